The detail tests read every server reply through helpers that are slower than they need to be. JSON replies are pulled through a regex-driven text scanner. Expected images are decoded straight off the open network stream. Both helpers sit in loops: nine seeding posts, and repeated image checks. Replies should be read in bulk and then parsed or decoded from memory, with the same values and failures as today.

Two small helpers do all the direct talking to the test server. `api` opens a connection and wraps its input stream in a `Scanner` with the `\\A` delimiter, then calls `next()` to get the whole body as one string. `served` hands the open URL stream straight to `BitmapFactory.decodeStream` and reads the top-left pixel. Both run often. The comment-paging test calls `api` nine times in a row just to seed comments, the collect tests call it, and `shows` calls `served` every time an image is checked. The thumbnail test alone does that four times.

The cost in `api` comes from how `Scanner` handles a delimiter that never matches after the start. It reads the stream in small character chunks. After each chunk it tries to find where the token ends by running the delimiter pattern over what it has buffered. `\\A` never matches there, so it probably reads again and rescans, until end of input. A comment list of a few thousand characters goes through several read-and-rescan rounds plus charset decoding in small pieces, only to end up as one string. In `served`, the decoder pulls bytes straight from the socket stream, so decoding and network reads are interleaved in whatever small sizes the decoder asks for.

I want one plain helper that drains an `InputStream` into a byte array in 8192-byte chunks, with no pattern work. `api` will turn those bytes into a string with `StandardCharsets.UTF_8` and pass it to `JSONObject`. `served` will hand them to `BitmapFactory.decodeByteArray`, so the decoder works on memory only. I considered remembering the colour per path, since `shows` fetches the same paths more than once. But that would change what each `shows` call checks against the server, and the slow part is how a single reply is read, not how often. Wrapping the streams in a buffered stream would help `served` a little but would leave the scanner's rescanning in `api` untouched.

Behaviour has to stay the same. `getInputStream()` still throws on an error status, before any reading. Malformed UTF-8 becomes replacement characters in `new String` just as it does in the scanner's decoder. An empty body made `Scanner.next()` throw `NoSuchElementException`. It now reaches `JSONObject` as an empty string and throws `JSONException`, so the test still fails on it. Try-with-resources still closes the stream, and since the body is read to the end, keep-alive reuse is unaffected. The `Scanner` import goes away and the new ones come in. Existing tests cover both paths: every `api` assertion and every `shows` wait exercises the new reading.

Take a comments reply of about 3000 characters. Today the scanner makes roughly three chunked reads with a delimiter scan over the growing buffer after each, then returns the string. With the change, it is one or two `read` calls into an 8192-byte buffer and one UTF-8 decode. The same `JSONObject` results, so `comments.getCount()` and the names compare exactly as before. For `/images/product/1_2_b.jpg`, the bytes are fully fetched first and then decoded. The top-left pixel is the same value `shows` waits for today.

@@ -46,10 +46,12 @@
 import com.syvimex.app.framework.fragment.BuyCar;
 import com.syvimex.app.login.activity.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,8 +98,10 @@
 	private static JSONObject api(String method, String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/3Dprint-api/api/" + path).openConnection();
 		c.setRequestMethod(method);
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
+		// The body is read in bulk and decoded once, rather than scanned with a pattern as it
+		// arrives.
+		try (InputStream in = c.getInputStream()) {
+			return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -110,9 +114,21 @@
 
 	/** Colour of the image the server gives for this path (each path has its own colour). */
 	private static int served(String path) throws Exception {
+		// The image is fetched whole first, so the decoder works on memory instead of the socket.
+		byte[] bytes;
 		try (InputStream in = new URL(server.url() + path).openStream()) {
-			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+			bytes = readAll(in);
 		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+	}
+
+	/** Reads a reply to its end in large chunks, with no text or pattern work on the way. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1; )
+			out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	private static void shows(View v, String path) throws Exception {
